When a user taps an avatar gift to try it on and then pulls to refresh, the page drops the try-on and jumps back to the gift in use, or to the empty state. The try-on is also lost when the system recreates the page. The gift being tried on, or one just taken off, should stay selected in the header and grid after either event, and the selection listener should receive it. If the reloaded list no longer contains that gift, the page should select the gift in use, as today.

The selection after a load is decided at the top of buildHeaderData. It takes selectedId from pendingSelectedGiftId when that value is positive and uses -1 otherwise. The comment above the function states the result of the -1 case: with nothing pending, the gift in use is selected. Only wearing and taking off are meant to leave something pending, so a plain pull-to-refresh always lands in that case.

A tap on a gift leaves no trace that a reload can use. The action listener handles type 3 by calling bindHeader and onItemSelectedListener, and it records nothing for later. Load more is disabled, so pull-to-refresh is the one reload gesture the user has, and it undoes what the user just picked. Recreation has the same effect, because onCreate reads only the page type from the arguments and ignores savedInstanceState.

Take gift 7 in use and gift 9 tapped for a try-on. Today a refresh finds pendingSelectedGiftId at -1, so selectedId is -1, gift 7 is selected, and the listener is told about gift 7. With the change, previewGiftId is 9 after the tap. If the new list contains gift 9, selectedId becomes 9, so the header and the listener both get gift 9 from the fresh list.

The obvious shortcut is to write the tapped id into pendingSelectedGiftId. I decide against it because the pending pair is consumed by a single list and is also cleared by a failed load, so the try-on would survive only one refresh. The pair also describes the result of a server action, with pendingIsUsing overriding what the list says. A try-on is a longer-lived choice that must override nothing, so it gets its own field, previewGiftId.

The order of precedence matters. A pending wear or take-off still wins, because the user has just asked for it and the reload exists to show its result. Next comes the try-on, and the gift in use is the last choice. If the user taps gift 9 while the reload after wearing gift 7 is still running, gift 7 is selected when the list arrives, just as it is now.

The two pending values also need to be read together. They are assigned as a pair, and the id could in principle be zero if the header holds an empty Gift at take-off. Today a non-positive pending id leads to the nothing-pending case. Now a try-on id can fill selectedId instead, and a leftover pendingIsUsing would then be applied to the wrong gift. I therefore take isUsing only when the pending id is positive and use null otherwise, which by the field's own comment leaves each gift's is_using alone.

Only a gift that is not in use counts as a try-on. rememberPreview stores the id when it is positive and is_using is false, and it resets the field to -1 in every other case. Tapping gift 7 while it is in use therefore ends the try-on of gift 9, and later refreshes follow whatever gift is in use. The same rule ends a try-on once the gift is worn: the reloaded list marks it as in use and the stored id is dropped.

A gift can disappear from the list between two loads. previewGiftIdIn returns the stored id only if the list contains it, so a missing gift 9 gives -1 and the selection moves to the gift in use. The stored id is then replaced to match, which means gift 9 does not suddenly take over again if it comes back in a later list.

A failed load needs different treatment. It still binds an empty Gift and tells the listener, because there is nothing to select in a null list. However, rememberPreview is called only for a non-null list, so the id survives the failure and the next successful refresh brings the try-on back. Losing the choice because of a short network problem would be the same annoyance in another form.

Taking a gift off is the second example. After taking off gift 7, the pending values are 7 and false, and the first reload keeps gift 7 selected but not in use. Today the refresh after that has nothing pending and no gift in use, so the header goes back to its empty state. With the change, gift 7 is stored as the try-on and stays. I also store it directly in takeOffSuccess, so it is kept even when the reload that follows fails.

For recreation, the id goes into onSaveInstanceState and is read back in onCreate, before any list can arrive. An id is enough, because the reloaded list supplies the rest of the gift, including a current price and is_using value. The arguments stay as they are, so newInstance(0) in the mall page and newInstance(1) in the owned page work as before. Whether those parents reattach the restored child or create a fresh one still has to be checked, since a fresh one starts without saved state. The grid is not scrolled to the restored gift; only the selection is kept.

One consequence is deliberate: pulling to refresh is no longer a way to end a try-on, and tapping the gift in use does that instead. Tests should feed lists through showGiftAvatarList and check the gift given to onItemSelectedListener. The useful cases are a try-on that survives two refreshes, a try-on missing from the new list, a failure followed by a success, a wear that beats a stored try-on, a take-off followed by a second refresh, and a save and restore. One more check should confirm that is_using is unchanged on every gift when only a try-on is restored.

@@ -53,6 +53,12 @@
         const val PAGE_TYPE_MINE = 1
 
         /**
+         * Saved-state key for the id of the gift being tried on. It is kept apart from the
+         * arguments, which only say how the page was opened.
+         */
+        private const val KEY_PREVIEW_GIFT_ID = "preview_gift_id"
+
+        /**
          * The page type goes into the arguments so that onCreate can read it back after the
          * fragment is recreated.
          */
@@ -91,6 +97,12 @@
      */
     private var pendingSelectedGiftId = -1
     private var pendingIsUsing: Boolean? = null
+    /**
+     * The id of the gift that is tried on without being in use, or -1 when there is none. Unlike
+     * the pending values it is not used up by a reload, so the try-on survives every refresh and
+     * a recreation of the fragment.
+     */
+    private var previewGiftId = -1
     var onItemSelectedListener: ((Gift) -> Unit)? = null
 
     fun getSelectedGift(): Gift? = headData
@@ -98,7 +110,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageType = arguments?.getInt(PAGE_TYPE) ?: -1
+        // Read back before the first load, so the first list can already select the gift.
+        previewGiftId = savedInstanceState?.getInt(KEY_PREVIEW_GIFT_ID, -1) ?: -1
         mPresenter = GiftPanelPresenter(this)
+    }
+
+    /**
+     * Only the id is saved, because the reloaded list supplies the gift itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_GIFT_ID, previewGiftId)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -189,10 +211,11 @@
             // Load more is off, so only pull-to-refresh triggers a reload, and it always starts
             // from the beginning.
             binding.refreshLayout.setLoadMoreEnable(false)
-            // Only action type 3 with a non-null gift is handled. It previews that gift in the
-            // header and tells onItemSelectedListener.
+            // Only action type 3 with a non-null gift is handled. It remembers that gift for later
+            // reloads, previews it in the header and tells onItemSelectedListener.
             mAdapter?.setOnActionListener { type, _, gift ->
                 if (type == 3 && gift != null) {
+                    rememberPreview(gift)
                     bindHeader(gift)
                     onItemSelectedListener?.invoke(gift)
                 }
@@ -271,13 +294,17 @@
      * Sets the selected and is_using flags on the loaded gifts before the adapter gets them.
      * Example: after wearing gift 7 (pending 7, true), gift 7 is selected and in use and every
      * other gift is cleared. After taking it off (pending 7, false), gift 7 stays selected but not
-     * in use, and the other gifts keep their is_using. With nothing pending, the gift in use is
-     * selected.
+     * in use, and the other gifts keep their is_using. With nothing pending, the gift being tried
+     * on is selected if the list still has it, and no is_using changes. Otherwise the gift in use
+     * is selected.
      */
     private fun buildHeaderData(list: List<Gift>?) {
-        // 优先选中上次穿戴/卸下操作指定的礼物，否则选中正在使用的礼物
-        val selectedId = if (pendingSelectedGiftId > 0) pendingSelectedGiftId else -1
-        val isUsing = pendingIsUsing
+        // 优先选中上次穿戴/卸下操作指定的礼物，其次选中正在试穿的礼物，否则选中正在使用的礼物
+        val hasPending = pendingSelectedGiftId > 0
+        val selectedId = if (hasPending) pendingSelectedGiftId else previewGiftIdIn(list)
+        // Read only together with a pending id, so it is never applied to a gift that is merely
+        // being tried on.
+        val isUsing = if (hasPending) pendingIsUsing else null
         // The pending values are cleared before the loop, so only one list consumes them. A failed
         // load clears them as well.
         pendingSelectedGiftId = -1
@@ -310,8 +337,30 @@
         // When nothing matches, an empty Gift() is bound so the header and the listener are still
         // reset.
         val gift = selectedGift ?: Gift()
+        // Without a list nothing is known about the gift, so a failed load keeps the remembered
+        // try-on for the next refresh.
+        if (list != null) {
+            rememberPreview(gift)
+        }
         bindHeader(gift)
         onItemSelectedListener?.invoke(gift)
+    }
+
+    /**
+     * Remembers the gift as the current try-on. A gift that is in use, or an empty one without a
+     * positive id, ends the try-on instead.
+     */
+    private fun rememberPreview(gift: Gift) {
+        previewGiftId = if (gift.id > 0 && !gift.is_using) gift.id else -1
+    }
+
+    /**
+     * Returns the id of the gift being tried on if the list contains it, and -1 otherwise.
+     */
+    private fun previewGiftIdIn(list: List<Gift>?): Int {
+        val previewId = previewGiftId
+        if (previewId <= 0) return -1
+        return if (list?.any { it.id == previewId } == true) previewId else -1
     }
 
     override fun showGiftAvatarList(list: List<Gift>?, isRefresh: Boolean) {
@@ -442,6 +491,8 @@
             onItemSelectedListener?.invoke(gift)
             pendingSelectedGiftId = gift.id
             pendingIsUsing = false
+            // The item is now only tried on, and stays so even if the reload below fails.
+            rememberPreview(gift)
         }
         loadData(true)
         EventBusHelper.post2(EventUpdateAvatar())
